GetRewardDialog tells its close callback only that the dialog went away, never how. A caller cannot tell whether the user confirmed the reward with the got-it button, tapped the close X, or left some other way, such as pressing back or the view being torn down. Reward screens usually need this difference, for example to count confirmed rewards. The callback should also receive the reason the dialog closed. Callbacks that only implement the existing no-argument method must keep compiling and keep being called exactly as they are today.

Both buttons in onCreateView have click listeners with the same body: each calls dismissAllowingStateLoss() and nothing else. The callback does not run there. It runs in onDestroyView, where closeCallback.onClose() is called after the flash stops and the animator set is cancelled. This is a deliberate design, and it means the callback fires however the view disappears. The cost is that by the time onDestroyView runs, nothing remembers which button started the dismissal. It might also have been neither button.

The fix is to remember the cause at the moment it is known and to hand it over where the callback already runs. I want three int constants on the dialog: CLOSE_REASON_OTHER (0), CLOSE_REASON_GOT_IT (1) and CLOSE_REASON_CLOSE_BUTTON (2). I also want a public closeReason field that starts at CLOSE_REASON_OTHER. Each button listener calls a small private helper, dismissWithReason, with its own constant. The helper records the reason and then calls dismissAllowingStateLoss() as before. Back presses, outside touches and any other teardown never go through the helper, so they reach onDestroyView with CLOSE_REASON_OTHER. That is the honest answer for them.

One alternative the code invites is to call the callback straight from the two click listeners. That would split the notification in two: a button tap would report from onClick, while every other exit would still report from onDestroyView. A tap would also risk a double report, because onDestroyView would still fire afterwards. Keeping onDestroyView as the single place that notifies keeps the promise of the header comment, that the callback runs for every way the view goes away.

The other choice is the shape of the API. CloseCallback is a public abstract class with an abstract onClose(), and callers probably subclass it anonymously. Changing that signature would break them. So I keep onClose() abstract and add a concrete onClose(int reason) to the class. By default it forwards to onClose(). onDestroyView calls the new overload. Existing callbacks therefore see exactly one onClose() call at the same moment as today. A callback that wants the reason overrides the overload. It can still call super if it also wants onClose(). Because CloseCallback is an abstract class and not an interface, this default needs no language features beyond what the file already uses. The Javadoc above the class says onClose is called from onDestroyView, and that has to change to describe the overload and its forwarding.

There is one edge case. After the first tap, the exit window animation is still running, and the user can hit the other button before the view is destroyed. If the helper overwrote closeReason every time, the last tap would win, even though the first tap actually closed the dialog. The helper therefore records a reason only while closeReason is still CLOSE_REASON_OTHER. A second dismissAllowingStateLoss() call is what the listeners already do today, so that part does not change.

Recreation is probably not a concern. closeCallback is a plain field and does not survive fragment recreation either. A recreated dialog starts with no callback and with closeReason back at CLOSE_REASON_OTHER, which is consistent. I do not plan to save the reason in the instance state.

Some examples. Today, tapping the close X calls dismissAllowingStateLoss(), and then onDestroyView calls closeCallback.onClose(). The same happens for got-it and for back, with nothing to tell them apart. With the change, tapping X sets closeReason to 2, and onDestroyView calls onClose(2). For a callback that overrides only onClose(), that forwards to onClose(), exactly as before. Tapping got-it and then X during the exit animation yields onClose(1), because the second call finds closeReason already set. Pressing back yields onClose(0).

A test should check each of the three reasons as it reaches onClose(int). It should check that a callback overriding only onClose() is called exactly once per dismissal. It should check that the first tapped button wins when both are tapped. The existing caller passes the max level and 1 to newInstance and is untouched by this, because neither the arguments bundle nor the factory changes.

@@ -42,7 +42,15 @@
     public View contentView;
     public AnimatorSet animatorSet;
 
+    /** The dialog went away without either button, e.g. back press or view teardown. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The user confirmed the reward with the got-it button. */
+    public static final int CLOSE_REASON_GOT_IT = 1;
+    /** The user tapped the close X. */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+
     public CloseCallback closeCallback;
+    public int closeReason = CLOSE_REASON_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                dismissWithReason(CLOSE_REASON_GOT_IT);
             }
         });
 
@@ -90,7 +98,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                dismissWithReason(CLOSE_REASON_CLOSE_BUTTON);
             }
         });
         titleView.setText(IncomeFormatter.format(amount));
@@ -115,8 +123,19 @@
             animatorSet.cancel();
         }
         if (closeCallback != null) {
-            closeCallback.onClose();
-        }
+            closeCallback.onClose(closeReason);
+        }
+    }
+
+    /**
+     * Remembers the first button that asked to close the dialog, then dismisses it; a second tap
+     * during the exit animation does not overwrite the reason.
+     */
+    private void dismissWithReason(int reason) {
+        if (closeReason == CLOSE_REASON_OTHER) {
+            closeReason = reason;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -186,11 +205,19 @@
     }
 
     /**
-     * The caller sets an instance on the public closeCallback field; onClose is called from
-     * onDestroyView.
+     * The caller sets an instance on the public closeCallback field; onClose(int) is called from
+     * onDestroyView with the close reason and by default forwards to onClose().
      */
     public static abstract class CloseCallback {
         public abstract void onClose();
+
+        /**
+         * Receives one of the CLOSE_REASON_* values. The default forwards to onClose(), so
+         * callbacks that only override onClose() behave as before.
+         */
+        public void onClose(int reason) {
+            onClose();
+        }
     }
 
 }
